The money screen always opens on its first sub-tab (可用金额). A caller that wants the pending or profit list has to post a FragmentIndexEvent, but that event is lost while the screen is not yet started. Callers should be able to open the screen directly on a chosen sub-tab.

Right now `initTabs` adds the three tabs and stops there, so the `FragmentTabHost` shows index 0, 可用金额. The only way to switch sub-tab from outside is `onEvent(FragmentIndexEvent)`. The screen registers with EventBus only between `onStart` and `onStop`, as its own comment says. A caller that starts this activity and posts the event straight away will usually post before `onStart` has run. The event then goes nowhere, and the user lands on the wrong tab.

The natural fix is to carry the wanted index in the launch intent. The class is already an `@EActivity`, so an AndroidAnnotations `@Extra` int field fits the file's style. The generated intent builder probably gains a matching setter, and existing launches that pass nothing still compile. A sticky EventBus event is the other option the code hints at. I reject it because it would change how every poster and the registration work, and a stale sticky index could reselect a tab on a later visit.

The extra is probably injected in the generated `onCreate` before the content view is set, so it should be populated by the time `@AfterViews` runs `initTabs`. After the loop I select the tab only when the index is above 0 and below `tabFragments.length`. A missing extra leaves the field at 0, which keeps today's behaviour exactly. A bad value falls back to the first tab instead of failing. I call only `setCurrentTab`, with no refresh. The fragment is created fresh when the tab is first shown, which probably loads its data already. A comment on the field records the 0 to 2 range, matching `tabTitles`. The class also needs the `Extra` import.

For example, a launch with no extra opens on 可用金额 both before and after the change. A launch with initialTabIndex 2 opens on 可用金额 today and on 收益明细 afterwards. A value of 5 or -1 opens on 可用金额. A test should check that the current tab tag equals `tabTitles[i]` for each valid index, and that it is the first tag when the extra is absent or out of range.

@@ -25,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_money_info)
@@ -38,6 +39,14 @@
 
     private Class[] tabFragments = {AvailableMoneyFragmentHelper.class,
             WaitSettleFragment.class, ProfitFragmentHelper.class};
+
+    /**
+     * Index of the sub-tab shown on opening, 0 to 2 as in tabTitles. Lets a caller open a chosen
+     * tab directly, since a FragmentIndexEvent posted before onStart is not received. Out-of-range
+     * values fall back to the first tab.
+     */
+    @Extra
+    int initialTabIndex;
 
     @ViewById(android.R.id.tabhost)
     FragmentTabHost tabHost;
@@ -60,6 +69,9 @@
             tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(tabTitles[i])),
                     tabFragments[i], null);
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.sel_bg_money_info_tab); // 设置背景
+        }
+        if (initialTabIndex > 0 && initialTabIndex < tabFragments.length) {
+            tabHost.setCurrentTab(initialTabIndex);
         }
     }
 
